The adapter that turns the deprecated chart view into a presentation view can only ever serve that one deprecated view. The tag name, the error wording, the replacement view and the grants are all fixed inside it, although the view it reads is handled as a general deprecated canvas view. Supporting another such view would mean copying the whole conversion, including its reference redirection and model lookup. Make the conversion reusable by subclasses, which can choose the deprecated tag, the replacement view and the grants. Chart files must read exactly as they do today, with the same failure text.

The adapter does two jobs. On construction it looks up the factory registered for the deprecated chart view and keeps the object that factory creates in `owner`. When `resolveObject` runs, it builds a `PresentationDocumentView`, carries over the page format, canvas and name, redirects references and, if the old view allowed canvas changes, adds two grants. Very little of that is about charts.

The type of `owner` makes this plain. It is a `QDeprecatedCanvasViewModel`, not a chart class, and the calls I can rely on, such as `getPageFormat`, `getSytalinCanvas` and `isAllowCanvasChanges`, are all made through that type. What ties the class to charts is a string literal passed to `getFactory` and the words "chart document view" in the exception. The replacement view and the two grants are fixed as well, this time inside the body of `resolveObject`.

So the cause is only that the variable parts sit in the middle of the fixed ones. A subclass today cannot influence the lookup, because the sole constructor takes no arguments and does it immediately. It could override `resolveObject`, but then it has to repeat the reference swapping and the peek for the model, and that is the part most easily got wrong. A missed swap would probably leave ids or lock settings pointing at a discarded view.

I want the public constructor to stay as it is for callers and to delegate to a protected one that takes the deprecated tag and a short description. The rest of the program hands out this class as a `Class<? extends IXMLable>`, so it is probably instantiated reflectively. That makes a public constructor without arguments essential, and the new one being protected keeps it out of the way of anything that looks only at public constructors.

An overridable method returning the tag name is the obvious alternative, but I reject it. The lookup happens during construction, so such a method would run before the subclass has initialised its own fields, and a subclass that computed its tag from a field would pass null to the registry. Constructor arguments do not have that trap. Postponing the lookup until first use would also avoid it, but it would move the failure for an unregistered tag away from construction, which is where it happens now.

The description is a second argument because the error text should fit the view being read. For the chart, the fixed prefix "Could not find the deprecated tag for the " joined with "chart document view" gives exactly the present sentence. A subclass that passes "page view" would get "Could not find the deprecated tag for the page view". Putting the raw tag in the message might help diagnosis, but it would alter a text that has to stay the same for charts.

For the replacement view I use a protected method, `createView`, which by default returns a new `PresentationDocumentView`. It is called from `resolveObject`, well after construction, so overriding is safe. I keep `PresentationDocumentView` as the return type rather than widening it to `QDocumentView`. The setters and the reference swap are called with that static type today, and I cannot assume that the more general type offers everything they need. A subclass can still return a specialised presentation view.

The grants go into a protected `addGrants`, which receives the model and the new view. Another option is a method returning a collection of grants for `resolveObject` to loop over. That would force me to commit to a declared type for `PresentationGrants.cPresentationInteraction` and `SytalinCoreGrants.cFormat`, while a method that simply makes the calls works with them as they are. It also lets an override call the default first and then add one more grant, or add none at all.

The condition stays in `resolveObject`. With `isAllowCanvasChanges()` true, the present code peeks the model and adds the interaction grant and then the format grant. The new code peeks the same model and `addGrants` makes the same two calls in the same order. With it false, neither version looks up the model or adds anything, and an override of `addGrants` is not called either, which its comment has to say. The model lookup also stays put, so a subclass never has to know the key used to find it.

One limit remains: the factory for the given tag has to create a `QDeprecatedCanvasViewModel`, because the result is cast to it. That requirement exists today for the chart tag, but now that the tag can vary it deserves to be written down on the protected constructor. I leave the cast as it is, since a wrong type is a programming mistake in the subclass and already fails at construction.

Some comments need to follow. The field comment speaks of the deprecated chart view, which would be too narrow once a subclass reads something else, so it becomes the deprecated canvas view, and the lookup comments lose the word chart for the same reason. The comment above the condition names the interaction and format grants, and those are now only the default. The class comment should explain how a subclass plugs in, while its opening about charts still describes the class used directly.

Tests should pin the chart behaviour first: an unregistered chart tag still raises a `RuntimeException` with the unchanged message, and a chart view that allows canvas changes still yields both grants on the new view. Then a small subclass with its own tag should show that its factory is the one used, that the view from its `createView` is the object `resolveObject` returns, and that its `addGrants` runs once when canvas changes are allowed and not at all otherwise.

@@ -22,22 +22,45 @@
  * This class serves as the root of a small IXMLable adapter
  * tree which replaces the adaptee with a new presentation view taking over
  * the deprecated canvas chart's page format, canvas, name and grants.
+ * <p>
+ * A subclass can read another deprecated canvas view in the same way. It names the deprecated
+ * tag in its constructor, and overrides {@link #createView()} and
+ * {@link #addGrants(QModel, PresentationDocumentView)} where the replacement differs.
  *
  */
 public class PresentationChartViewAdapter 
 	implements IXMLableAdapter<QDocumentView>, IHasDeprecatedTags{
 	/**
-	 * The deprecated chart view being read. Every tag read and write is delegated to it.
+	 * The registered tag of the deprecated chart view, which this class reads by default.
+	 */
+	private static final String cChartViewTag = "com.sytalin.chart.core.DeprecatedChartDocumentView";
+
+	/**
+	 * The deprecated canvas view being read. Every tag read and write is delegated to it.
 	 */
 	QDeprecatedCanvasViewModel owner;
 
+	/**
+	 * Creates the adapter for the deprecated chart view.
+	 */
 	public PresentationChartViewAdapter(){
-		//resolve the deprecated chart view class through its registered factory
-		IFactory<?> factory = XMLableRegistry.instance().getFactory("com.sytalin.chart.core.DeprecatedChartDocumentView");
-		// Fails if the deprecated chart view tag is not registered, so the adapter cannot be
+		this(cChartViewTag, "chart document view");
+	}
+
+	/**
+	 * Creates an adapter for the deprecated canvas view registered under the given tag. The
+	 * factory of that tag has to create a {@link QDeprecatedCanvasViewModel}.
+	 * 
+	 * @param deprecatedTag the name under which the deprecated view is registered
+	 * @param description what the deprecated view is, for the error raised if it is not registered
+	 */
+	protected PresentationChartViewAdapter(String deprecatedTag, String description){
+		//resolve the deprecated view class through its registered factory
+		IFactory<?> factory = XMLableRegistry.instance().getFactory(deprecatedTag);
+		// Fails if the deprecated view tag is not registered, so the adapter cannot be
 		// constructed without it.
 		if(factory == null){
-			throw new RuntimeException("Could not find the deprecated tag for the chart document view");			
+			throw new RuntimeException("Could not find the deprecated tag for the " + description);
 		}
 		owner = (QDeprecatedCanvasViewModel)factory.create();
 	}
@@ -46,8 +69,7 @@
 	
 	@Override
 	public QDocumentView resolveObject() {
-		PresentationDocumentView view = 
-			new PresentationDocumentView();
+		PresentationDocumentView view = createView();
 		// The new presentation view takes the page format, canvas and name of the deprecated view.
 		view.setPageFormat(owner.getPageFormat());
 		view.setSytalinCanvas(owner.getSytalinCanvas());
@@ -59,16 +81,36 @@
 		LockSettingXMLContext.swapGlobalReferences(owner, view);
 		
 		
-		// If the old view allowed canvas changes, the new view gets the interaction and format
-		// grants in the current model.
+		// If the old view allowed canvas changes, the new view gets its grants in the current model.
 		if(owner.isAllowCanvasChanges()) {			
 			// Relies on the model being on the current XML context while reading.
 			QModel model = (QModel)XMLContext.getCurrentContext().peek("com.sytalin.engine.internal.Model");
-			LockSettingXMLContext.addGrant(model, PresentationGrants.cPresentationInteraction, view);
-			LockSettingXMLContext.addGrant(model, SytalinCoreGrants.cFormat, view);
+			addGrants(model, view);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Creates the view that replaces the deprecated one. The page format, canvas and name are
+	 * set on it afterwards, and references to the deprecated view are redirected to it.
+	 * 
+	 * @return a new presentation view
+	 */
+	protected PresentationDocumentView createView() {
+		return new PresentationDocumentView();
+	}
+
+	/**
+	 * Adds the grants the new view gets if the deprecated view allowed canvas changes. It is
+	 * not called for a deprecated view which did not allow them.
+	 * 
+	 * @param model the model being read, taken from the current XML context
+	 * @param view the view replacing the deprecated one
+	 */
+	protected void addGrants(QModel model, PresentationDocumentView view) {
+		LockSettingXMLContext.addGrant(model, PresentationGrants.cPresentationInteraction, view);
+		LockSettingXMLContext.addGrant(model, SytalinCoreGrants.cFormat, view);
 	}
 
 	@Override
